The contact picker can only show people as freely selectable or not selectable at all. When the picker is used to add people to something that already has members, those members appear as ordinary rows: they start unchecked, can be picked again, and can then be unpicked. The caller needs a way to hand the adapter a set of app user ids that count as already chosen. Every row of such a person should show the check mark, be disabled, and ignore taps, including taps on a chip. If one of them was picked before, that pick should be dropped and reported to the listener as deselected.

Today the adapter tracks a single set, selectedUserIds, keyed by app user id. A row's check mark comes from that set, and a row counts as enabled when userIdOf(item) is positive. Every tap runs through toggle. Row clicks pass scroll true, and chip taps go through toggleItem with scroll false. toggle flips the id in the set, calls notifyDataSetChanged, and reports the change to the ContactSelectListener. Nothing expresses a third state, "already part of the result, not up to the user". A person with id 42 who already belongs to the target starts unchecked, can be picked, and fires onSelectionChanged(item, true, true). The caller would then have to filter that out itself, and the row would still look like a fresh choice.

I want a second set, fixedUserIds, that sits next to the selection rather than inside it. I considered pre-filling selectedUserIds with those ids instead. That would show the mark, but the rows would stay enabled, a tap would remove the person, and whatever the caller builds from the listener's reports would treat them as newly picked. Keeping the sets apart means the selection still holds only what the user chose, and the fixed people are purely a display and input rule.

The setter takes a Collection<Long>, so it needs a new java.util.Collection import. It clears the old fixed set and keeps only non-null, positive ids. That matches the existing rule that rows without an app user can't be picked, and it means title rows never match. A null collection just clears the set. After that, the setter walks items. For any row whose user id is now fixed and which could still be removed from selectedUserIds, it reports onSelectionChanged(item, false, false) to the listener. Removing by id means a person with several rows is reported once, from the first matching row. Scroll is false because nothing was tapped. The setter ends with notifyDataSetChanged so the rows repaint.

The setter iterates items and calls userIdOf on every element. isEnabled already calls userIdOf on any position, titles included, so that call is safe for title rows too. items is probably the superclass's List<Object>, since the constructor receives one and isEnabled indexes it. A plain for-each over it should therefore work.

For the rows, a small isFixed(item) helper keeps the lookup in one place. isEnabled now returns true only when the user id is positive and the person is not fixed. getContactView checks the row when the person is fixed or selected, and enables it only under the same rule as isEnabled. A disabled CheckedTextView does not run its click listener, so the existing listener can stay as it is. The real guard still belongs in toggle, because toggleItem reaches toggle without any row involved. toggle therefore returns at once when the id is in fixedUserIds: no set change, no refresh, and no listener call.

Two examples. Before the change, with 42 selected and then treated by the caller as an existing member, nothing in the adapter knows about it, and a later tap on the row yields onSelectionChanged(item, false, true). After the change, setFixedUserIds with a collection holding 42 removes 42 from selectedUserIds, calls onSelectionChanged(item, false, false) once, and repaints. Every row of 42 is then checked and disabled, and toggleItem(item) for 42 does nothing. With an empty collection the fixed set is cleared, no report is made, and the rows go back to the plain behaviour.

Callers that never call the setter see exactly what they see today. fixedUserIds stays empty, so isFixed is always false, and isEnabled, the check mark, the enabled state and toggle reduce to their current expressions. The constructor, setContactSelectListener, toggleItem and the listener interface keep their signatures, so the activity's anonymous listener still compiles without implementing anything new. I leave the listener interface alone on purpose, because adding a method would break that implementation.

The class comment and the toggleItem comment both describe who can be toggled, so both get a sentence about fixed people. The setter gets its own comment stating that a prior selection is dropped and reported. That is the one outcome a caller can observe beyond the rows themselves.

A test should cover several things. Fixed ids make isEnabled false for every row of that person. toggleItem on a fixed person leaves the selection untouched and triggers no listener call. Fixing a selected person produces exactly one deselect report with scroll false, even when that person has two rows. Null, zero and negative ids in the collection are ignored. Calling the setter again with an empty collection restores normal toggling.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Title rows and contact rows with a check mark. A person is selected by app user id, so every row
- * of that person shows the mark; rows without an app user can't be picked.
+ * of that person shows the mark; rows without an app user can't be picked. People marked as fixed
+ * (for example those who already belong to the result) show the mark on disabled rows and can't be
+ * toggled.
  */
 public class ContactListAdapter extends SearchResultAdapter {
 
@@ -21,6 +24,7 @@
     }
 
     private final Set<Long> selectedUserIds = new HashSet<>();
+    private final Set<Long> fixedUserIds = new HashSet<>();
     private ContactSelectListener listener;
 
     /**
@@ -34,9 +38,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks people who are part of the result already: their rows stay checked and can't be toggled.
+     * A person who was selected before is dropped from the selection and reported as deselected.
+     */
+    public void setFixedUserIds(Collection<Long> userIds) {
+        fixedUserIds.clear();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null && userId > 0) {
+                    fixedUserIds.add(userId);
+                }
+            }
+        }
+        for (Object item : items) {
+            long userId = userIdOf(item);
+            if (fixedUserIds.contains(userId) && selectedUserIds.remove(userId) && listener != null) {
+                listener.onSelectionChanged(item, false, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(Object item) {
+        return fixedUserIds.contains(userIdOf(item));
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return userIdOf(items.get(position)) > 0;
+        Object item = items.get(position);
+        return userIdOf(item) > 0 && !isFixed(item);
     }
 
     @Override
@@ -44,8 +75,9 @@
         CheckedTextView row = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
         row.setText(nameOf(item));
-        row.setChecked(selectedUserIds.contains(userIdOf(item)));
-        row.setEnabled(userIdOf(item) > 0);
+        boolean fixed = isFixed(item);
+        row.setChecked(fixed || selectedUserIds.contains(userIdOf(item)));
+        row.setEnabled(userIdOf(item) > 0 && !fixed);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * A tap on a chip: the item is toggled without scrolling the chip strip.
+     * A tap on a chip: the item is toggled without scrolling the chip strip. Fixed people are left
+     * as they are.
      */
     public void toggleItem(Object item) {
         toggle(item, false);
@@ -64,6 +97,9 @@
 
     private void toggle(Object item, boolean scroll) {
         long userId = userIdOf(item);
+        if (fixedUserIds.contains(userId)) {
+            return;
+        }
         boolean selected = !selectedUserIds.remove(userId);
         if (selected) {
             selectedUserIds.add(userId);
